FriendRecommend is Parcelable, but its birthday still goes through Java serialization inside the parcel. For every recommendation with a birthday, that writes a class name and a serialized object stream just to carry one point in time, and a list of recommendations repeats the cost per item. Parceling a recommendation should carry the birthday compactly, without Java serialization. An absent birthday must stay absent, and dates before 1970 must survive. The other eleven fields must arrive as they do now. A birthday may come back as a plain java.util.Date even if a subclass went in.

writeToParcel writes most of its fields with the primitive and string calls of Parcel, but birthday goes through parcel.writeSerializable, and createFromParcel takes it back with parcel.readSerializable() as Date?. That call puts the class name into the parcel, followed by a byte array holding a full Java object stream. For a Date, the only useful content of that stream is one Long, the epoch milliseconds. The rest is overhead in size, and the stream machinery and the reflection behind it cost time on both sides.

The cost matters because this class describes one item of a list. The DAO's getRecommendFriends returns a LiveData of List<FriendRecommend>, so a screen that passes its recommendations along would probably parcel several at once, and each one with a birthday would carry its own object stream. Choosing Parcelable over Serializable only makes sense if the fields avoid that path, and birthday is the one field that does not.

The replacement is to write date.time as a Long and rebuild the value with Date(readLong()). The difficulty is that birthday is nullable, and a Long has no spare value that obviously means "no date". Zero is 1 January 1970 in UTC, and negative numbers are ordinary birthdays before 1970, so neither 0 nor -1 can safely stand for null. Long.MIN_VALUE would work in practice, but a reader would then need to know about a magic number. I prefer an explicit Int flag: 0 means no date and nothing follows, while 1 means that the milliseconds follow.

Three inputs show the difference. With birthday = Date(0L), the present code writes the class name java.util.Date and a serialized stream, and the new code writes the Int 1 and the Long 0, which is twelve bytes. With birthday = Date(-86400000L), one day before the epoch, the new code writes 1 and then -86400000, and the reader returns an equal Date. With birthday = null, the present code already round-trips to null, and the new code writes only the Int 0 and also returns null. No result changes for a plain Date; only the representation in the parcel does.

The writer and the reader have to agree on a field that now takes up either one or two slots. If the reader consumed the Long unconditionally, a null birthday would shift city, touser and status out of place. I therefore put the two halves next to each other, as private extension functions on Parcel inside the CREATOR companion. writeToParcel can call the writing half directly, because a class can use the private members of its own companion. Keeping them private also means the class gains no new public surface.

I also rewrite the constructor call in createFromParcel with named arguments. Today it passes twelve unnamed reads, of which the first three are all parcel.readLong(), and username and mood are both parcel.readString()!!. The compiler cannot catch a swap between two reads of the same type, and nothing in that call says which string read is the mood. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the order used by writeToParcel preserves the read sequence. The !! on username, mood and city stays, so the comment above that call remains true.

There is one visible difference for callers. Serialization preserves the runtime class of the value, so a java.sql.Timestamp in birthday would come back as a Timestamp with its nanoseconds. After the change it comes back as a java.util.Date with millisecond precision. The property is declared as Date?, and a birthday has no use for finer precision, so I accept this. It is still worth checking that no code casts the value to a subclass.

The byte layout of the parcel also changes. Android does not support parcels as persistent storage, and the same class performs both the write and the read, so the two sides normally move together. I would still confirm that nothing saves marshalled bytes of this class to disk. The constructor, its parameter order and its defaults are untouched, so the generated DAO code that builds a FriendRecommend from twelve positional values keeps compiling. The header comment says that birthday goes through Java serialization, so it has to be corrected, and a short comment on writeToParcel should tie its order to createFromParcel.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It has to compare the fields one by one, because equals delegates to super.equals and a restored copy is never equal to its source. The useful cases are a null birthday, Date(0L) and a date before 1970, each with distinctive values in city, touser and status, since those are the fields that would shift if the flag were mishandled. Writing two recommendations back to back, the first without a birthday and the second with one, would also show that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Describes one friend recommendation that can be sorted by user ID and passed through a Parcel.
- * writeToParcel and the CREATOR companion handle the twelve fields in one fixed order, and
- * birthday goes through Java serialization.
+ * writeToParcel and the CREATOR companion handle the twelve fields in one fixed order.
+ * birthday travels as a presence flag followed, when it is set, by its epoch milliseconds, so no
+ * field needs Java serialization.
  */
 package com.lorrarel.photocricle.entity
 
@@ -36,6 +37,10 @@
         return super.equals(other)
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them back. A field added or
+     * moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(recommendid)
         parcel.writeLong(userid)
@@ -45,7 +50,7 @@
         parcel.writeString(userPhoto)
         parcel.writeString(mood)
         parcel.writeByte(sex)
-        parcel.writeSerializable(birthday)
+        parcel.writeNullableDate(birthday)
         parcel.writeString(city)
         parcel.writeLong(touser)
         parcel.writeInt(status)
@@ -64,23 +69,41 @@
             // The !! on username, mood and city throws if the parcel holds null in those slots;
             // writeToParcel writes these non-null properties, so they are never null.
             return FriendRecommend(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt()
+                recommendid = parcel.readLong(),
+                userid = parcel.readLong(),
+                qqnum = parcel.readLong(),
+                username = parcel.readString()!!,
+                userNickname = parcel.readString(),
+                userPhoto = parcel.readString(),
+                mood = parcel.readString()!!,
+                sex = parcel.readByte(),
+                birthday = parcel.readNullableDate(),
+                city = parcel.readString()!!,
+                touser = parcel.readLong(),
+                status = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<FriendRecommend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing date, or 1 followed by the epoch milliseconds. The flag is needed
+         * because every Long is a valid time: 0 is the epoch and dates before 1970 are negative.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /** Reads what writeNullableDate wrote; the milliseconds are present only after a 1. */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 }
